Rewind and fast-forward on the TV player always jump exactly ten seconds. For long films that is tedious, and for short clips it is too coarse. Hosts should be able to choose the jump size, with today's ten seconds kept as the default.

Today `rewind()` subtracts `TEN_SECONDS` from the current position and clamps the result at zero. `fastForward()` adds the same constant and clamps the result at the duration. `TEN_SECONDS` is a `private static final` of 10,000 ms, so no host can change the step.

I keep the constant as the default and add an instance field, `mSeekStepMs`, that starts at `TEN_SECONDS`. I also add a public setter that hosts can call after building the glue. Both seek methods then read the field instead of the constant.

I considered a constructor parameter. The constructor already takes three `Boolean` flags, though, and existing callers would have to change. A setter keeps every current call site compiling, and it lets a host change the step during playback, for example from a settings screen.

Edge cases:
- A zero step would make both buttons do nothing.
- A negative step would make rewind move forward and fast-forward move backward.

So the setter rejects any value at or below zero with an `IllegalArgumentException`, and the field stays positive. The existing clamping still applies unchanged: zero is the floor for rewind, and `getDuration()` is the ceiling for fast-forward, which runs only when the duration is above -1.

The comments need mending. The constant's Javadoc and the worked examples in `rewind` and `fastForward` must say they describe the default step.

Examples with the default step, same as today:
- Rewind from 4,000 ms aims at -6,000 ms and lands at 0.
- Fast-forward from 55,000 ms in a 60,000 ms video lands at 60,000 ms.

Examples after the step is set to 30,000 ms:
- Rewind from 20,000 ms lands at 0; today it lands at 10,000.
- Fast-forward from 40,000 ms in a 60,000 ms video lands at 60,000; today it lands at 50,000.

A test should check:
- the default is still ten seconds;
- a custom step is honoured in both directions, with clamping still applied;
- 0 and negative values throw.

@@ -22,9 +22,13 @@
 
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
     /**
-     * 10,000 milliseconds, the step used by rewind and fastForward.
+     * 10,000 milliseconds, the default step used by rewind and fastForward.
      */
     private static final long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Current step for rewind and fastForward in milliseconds; always positive.
+     */
+    private long mSeekStepMs = TEN_SECONDS;
     private PlaybackControlsRow.ThumbsUpAction mThumbsUpAction;
     private PlaybackControlsRow.ThumbsDownAction mThumbsDownAction;
     private PlaybackControlsRow.RepeatAction mRepeatAction;
@@ -166,18 +170,31 @@
         }
     }
 
+    /**
+     * Sets how far rewind and fastForward move the playhead, in milliseconds. The default is ten
+     * seconds; values at or below zero are rejected.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive");
+        }
+        mSeekStepMs = seekStepMs;
+    }
+
     public void rewind() {
-        // Clamped at zero: from 4,000 ms the target is -6,000, so the seek goes to 0.
-        long newPosition = getCurrentPosition() - TEN_SECONDS;
+        // Clamped at zero: with the default step, from 4,000 ms the target is -6,000, so the seek
+        // goes to 0.
+        long newPosition = getCurrentPosition() - mSeekStepMs;
         newPosition = (newPosition < 0) ? 0 : newPosition;
         getPlayerAdapter().seekTo(newPosition);
     }
 
     public void fastForward() {
         // Skipped when the duration is below zero. Otherwise the target is clamped to the
-        // duration: at 55,000 ms of a 60,000 ms video, the target 65,000 becomes 60,000.
+        // duration: with the default step, at 55,000 ms of a 60,000 ms video, the target 65,000
+        // becomes 60,000.
         if (getDuration() > -1) {
-            long newPosition = getCurrentPosition() + TEN_SECONDS;
+            long newPosition = getCurrentPosition() + mSeekStepMs;
             newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
             getPlayerAdapter().seekTo(newPosition);
         }
